Tapping a site row can crash the app. The tap handler reads the row's adapter position when the tap arrives and uses it directly as a list index. RecyclerView reports no position (-1) for a holder that is not bound to a row, for example during a layout pass or after the holder has been detached. A tap in that window throws an index-out-of-bounds exception on the main thread.

Such taps should be ignored quietly. Taps on bound rows must keep handing that row's start URL to the callback, unchanged.

Today each SiteHolder installs a click listener in its constructor. When a tap arrives, it calls getAdapterPosition() on the holder and passes the result straight to sites.get(...). It then hands that entry's url to onSiteSelected. Reading the position at tap time is the right idea, because a holder is reused for different rows. The weakness is that the value is trusted without any check.

RecyclerView returns RecyclerView.NO_POSITION, which is -1, from getAdapterPosition() whenever the holder has no current binding. That happens while a layout is pending or after the holder has been detached from the view. A click can still be delivered then, for instance a tap that lands just as the list relayouts. With -1 the listener evaluates sites.get(-1). On the read-only list built by listOf, that throws IndexOutOfBoundsException inside onClick, on the UI thread, and the process dies. The callback never learns anything went wrong.

Two examples. A tap on a bound third row gives position 2, and sites.get(2).url is the third entry's url, which goes to onSiteSelected. That must stay exactly the same. A tap while the holder reports -1 currently throws. After the fix it should do nothing at all: no callback, no exception.

I want to resolve the position into a URL in one place, in a small private method on the adapter. It returns the url for a position inside the list and null for anything else. The listener then calls onSiteSelected only when it gets a non-null url. The bounds check compares against sites.size() rather than the literal six. The header comment says the list is built once, but tying the check to the list itself keeps it right even if entries are added to the constructor later. The check is position < 0 || position >= size, which covers NO_POSITION along with any other value out of range. A null result cannot be confused with a real entry, because every url in the constructor is a non-empty string.

The code itself suggests one alternative: capture the bound index i in onBindViewHolder and build a listener there. I reject that. It allocates a listener on every bind, and it can fire with a stale index for a holder that is being recycled. It also contradicts the existing comment that the position is read at tap time. Another option is to catch IndexOutOfBoundsException around the lookup, but that would hide real indexing mistakes instead of naming the one legitimate case. Swallowing the tap is the correct behaviour. A tap on a row that is not there has no site to open, and the user can tap again once the layout settles.

Nothing outside the listener and the new lookup has to change. The constructor still builds the same six entries in the same order, and getItemCount still reports the list's size. onBindViewHolder still indexes with the position RecyclerView hands it, and RecyclerView only binds valid positions. The caller that builds the adapter with a lambda taking the url is untouched. It receives exactly the same strings for the same rows, and it is simply never called for a tap that hits no row.

The comments need mending. The class header promises that tapping a row hands the URL to the callback, so it should say that taps arriving while a row has no position are ignored. The comment inside onClick about reading the position at tap time stays true, but I will extend it to explain the dropped case. The constructor comment about URLs being passed exactly as written remains accurate.

A test should pin down both paths. A holder created from onCreateViewHolder but never attached to a RecyclerView probably reports NO_POSITION, so a performClick on its item view should leave a recording callback uncalled and throw nothing. A holder bound at position 2 inside a laid-out RecyclerView should make the callback receive the third entry's url. Further checks should cover the edges: position 0 yields the first entry, position 5 the last, and position 6 is rejected.

@@ -2,7 +2,8 @@
  * Shows six video sites, each as an icon and a title, and hands the chosen site's start URL to the
  * onSiteSelected callback when a row is tapped. The constructor builds the site list once, and
  * nothing in this class changes it afterwards. The holders only read from it, so the count
- * reported is that list's size of six.
+ * reported is that list's size of six. A tap that arrives while its row has no adapter position
+ * (during layout, or after the holder has been detached) is ignored rather than looked up.
  */
 package app.downloads;
 
@@ -49,8 +50,12 @@
                 public final void onClick(View clicked) {
                     // Only the URL string leaves the adapter; the callback gets no title or icon.
                     // The position is read at tap time, so, for example, a tap on the third row
-                    // passes the third entry's url.
-                    onSiteSelected.d(sites.get(SiteHolder.this.getAdapterPosition()).url);
+                    // passes the third entry's url. A holder that is not bound to a row reports
+                    // RecyclerView.NO_POSITION; such a tap names no site and is dropped.
+                    String url = urlAt(SiteHolder.this.getAdapterPosition());
+                    if (url != null) {
+                        onSiteSelected.d(url);
+                    }
                 }
             });
         }
@@ -74,6 +79,17 @@
         throw null;
     }
 
+    /**
+     * Returns the start URL of the site at the given adapter position, or null when the position
+     * does not name a row of the list, as with RecyclerView.NO_POSITION (-1).
+     */
+    private String urlAt(int position) {
+        if (position < 0 || position >= this.sites.size()) {
+            return null;
+        }
+        return this.sites.get(position).url;
+    }
+
     @Override
     public int getItemCount() {
         return this.sites.size();
